On the live video screen, every camera problem opens its own message box. If two cameras fail to start, two boxes stack up, and the panes underneath stay blank with nothing to say which camera failed or why. Worse, while the connection is down, the keep-alive round opens one more box per playing stream every 30 seconds until the user leaves the screen. Each camera's problem should instead be shown inside that camera's own pane. A temporary connection problem should disappear again once the stream is confirmed alive, and no stack of message boxes should build up.

Today initViews adds one bare VideoView per camera id straight into mLlVideo, with height 0 and weight 1. All feedback goes through AlertUtil.showMessageBox. A failed stream request (null response or result) shows internet_err_msg. A Result other than "1" goes through showVideoError, which maps the code to one of the api_Get_Video strings or to unknown_error_msg and shows that in a message box too. The pane of the failed camera stays empty, and the box does not name the camera, so with several cameras the user cannot tell which pane it refers to.

keepUrlLive is worse. mRunnable calls it and reposts itself every mKeepTime, which is 30 * 1000 = 30000 ms. Each round sends one request per token in mUrlTokens. On a null result the token is deliberately kept and a message box is shown. If the network stays down with three streams playing, every 30000 ms brings three more boxes, and nothing stops this except onStop removing mRunnable. That is the real awkwardness: the feedback is modal, repeated and detached from the video it concerns.

The fix I want is a pane per camera. The pane is a FrameLayout that replaces the VideoView as the weighted child of mLlVideo, so the even split the comment describes still holds. Inside it sits the VideoView at MATCH_PARENT and a centred TextView on top as a status overlay. The overlay is white text on a translucent black background, and it starts GONE, so a healthy stream looks exactly as it does now. Both views are created in the loop, and the callback captures the TextView as final, the same way it already captures videoView.

For writing on the overlay, showVideoError turns into a function that only returns the message, videoErrorMessage. The mapping stays character for character, including the unknown_error_msg fallback for "" and for unknown codes. A small showStatus helper sets the text and makes the overlay visible. I prefer that split over giving showVideoError a TextView parameter: the mapping has nothing to do with where the message goes, and both call sites then read the same way, showStatus(status, videoErrorMessage(Result)). The initial request's null branch uses showStatus(status, getString(R.string.internet_err_msg)), so the existing strings carry over and no new resource is needed.

The keep-alive needs to know which overlay belongs to which token. mUrlTokens is a plain list of strings, and tokens are not guaranteed unique. A reply without urlToken adds "", so two such cameras would share the same string. A HashMap keyed by token would therefore mix up those panes. Instead I keep a parallel ArrayList<TextView> mTokenStatus and add the overlay right after its token in the Result "1" branch, so index i of both lists always describes the same pane. keepUrlLive then iterates by index and captures both the token and the overlay for the callback.

Removal on a non-"1" keep-alive reply used to be mUrlTokens.remove(urlToken), which drops the first equal string. That is not necessarily this pane's entry when tokens repeat. I look up the entry by the overlay instead: mTokenStatus.indexOf(status). TextView does not override equals, so this finds exactly this pane, and I remove index from both lists with the int overload. The index is computed inside the callback, not taken from the loop, because earlier callbacks may already have shortened the lists. The >= 0 guard covers the case where the same pane's entry is already gone. Callbacks run after the loop has finished, so removing from the lists cannot disturb the iteration. Ion's callbacks probably arrive on the UI thread, the same thread mRunnable runs on, as the handler comment says.

The network case in keepUrlLive keeps its current policy: the token stays and is pinged again next round. Only the feedback changes, to the overlay. Because the overlay is now a persistent state rather than a one-off box, it also has to clear. When a later round comes back with Result "1", the overlay goes GONE again. That is safe, because for a playing stream the only things that write on the overlay are the keep-alive branches themselves. The initial-request branches only write on panes that never got a token, so those panes are never pinged and their message is never hidden. On a non-"1" keep-alive reply the VideoView is still left alone, as before, but the pane now says why its stream will not be kept alive. The comment there changes to match.

Two comments become false and need mending. The header says any other code "shows a message through showVideoError"; it should describe the pane with its overlay and say that a failure of either kind is written there. The comment on the failed request says "The message box is shown, that camera's view stays blank"; it should say the message appears on that camera's overlay. The new field gets its own comment stating the same-index invariant.

The new views need imports for Color, Gravity, View, FrameLayout and TextView. AlertUtil no longer has a call site in this class. I leave its import alone rather than tidy it as part of a visual change.

Take two cameras, where the first reply has Result "2" and the second request fails with a null response. Today two message boxes appear, one with api_Get_Video_2 and one with internet_err_msg, and both panes are blank. Afterwards the first pane shows the api_Get_Video_2 text and the second shows internet_err_msg, each centred over its own empty video, with no box at all. Now take three playing streams and a network outage of two minutes. Today the boxes arrive three at a time every 30000 ms, about a dozen in all. Afterwards each of the three panes shows internet_err_msg over its frozen video from the first failed round, and each overlay disappears on the first round that returns "1".

A test should pin down that every entry in mCamIDs produces exactly one pane in llVideo holding a VideoView. It should check that a Result "1" reply adds a token and an overlay at matching positions, and that a non-"1" reply or a null result makes that pane's overlay visible with the mapped text and adds no token. On the keep-alive side, with two panes carrying the same token "", a failing reply for the second pane must remove the second entries, not the first. A null result must keep the token and show internet_err_msg, and a following "1" must hide the overlay again. The existing check that the detail screen launches this activity is untouched, since the extras and the class name stay as they are.

@@ -1,18 +1,24 @@
 /*
  * Plays one live HLS stream per camera id from the intent extras and keeps those streams alive
- * while the screen is started. initViews adds a VideoView per camera and requests its stream. A
- * reply with Result "1" records its urlToken and starts playback; any other code shows a message
- * through showVideoError. mRunnable is posted in onStart and removed in onStop; it calls
+ * while the screen is started. initViews adds a pane per camera, a VideoView under a status
+ * overlay, and requests its stream. A reply with Result "1" records its urlToken and starts
+ * playback; any other code, or a failed request, writes a message on that camera's overlay.
+ * mRunnable is posted in onStart and removed in onStop; it calls
  * keepUrlLive and reposts itself, so each recorded token is pinged every mKeepTime ms.
  */
 package com.galvonex.its.act.monitor;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.galvonex.its.act.R;
@@ -42,6 +48,10 @@
      * urlTokens of the streams that are playing; a token the server no longer keeps is dropped.
      */
     private ArrayList<String> mUrlTokens = new ArrayList<>();
+    /**
+     * Status overlay of the pane each token plays in, at the same index as its token in mUrlTokens.
+     */
+    private ArrayList<TextView> mTokenStatus = new ArrayList<>();
 
     /**
      * A Handler built without a looper binds to the thread that creates the activity, so mRunnable
@@ -106,10 +116,21 @@
 
         WebServiceUtil mWebService = new WebServiceUtil(thisActivity());
         for (String camID : mCamIDs) {
+            // Each camera gets a pane holding its VideoView and a status overlay; problems with that
+            // camera are written on the overlay instead of opening a message box.
+            FrameLayout pane = new FrameLayout(thisActivity());
             final VideoView videoView = new VideoView(thisActivity());
+            pane.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            final TextView status = new TextView(thisActivity());
+            status.setTextColor(Color.WHITE);
+            status.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            status.setGravity(Gravity.CENTER);
+            status.setPadding(16, 16, 16, 16);
+            status.setVisibility(View.GONE);
+            pane.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             // Height 0 with weight 1 splits the layout's space evenly, so four cameras each get a
             // quarter.
-            mLlVideo.addView(videoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            mLlVideo.addView(pane, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
             // Replies can arrive in any order, so mUrlTokens follows completion order rather than
             // camera order.
@@ -117,22 +138,24 @@
                 @Override
                 public void onCompleted(Exception e, Response<JsonObject> response) {
                     JsonObject result = response == null ? null : response.getResult();
-                    // A failed request gives a null response or result. The message box is shown,
-                    // that camera's view stays blank, and no token is recorded.
+                    // A failed request gives a null response or result. The message appears on
+                    // that camera's overlay, its video stays blank, and no token is recorded.
                     if (result == null) {
-                        AlertUtil.showMessageBox(thisActivity(), R.string.alert_warning_title, R.string.internet_err_msg);
+                        showStatus(status, getString(R.string.internet_err_msg));
                         return;
                     }
                     LogUtil.d(tag, "result=" + result.toString());
                     String Result = JsonUtil.getString(result, "Result", "");
                     if (Result.equals("1")) {
                         // The token is added before playback starts, so the next keep-alive round
-                        // includes this stream. A reply without urlToken adds "".
+                        // includes this stream. A reply without urlToken adds "". Its overlay is
+                        // added at the same index.
                         mUrlTokens.add(JsonUtil.getString(result, "urlToken", ""));
+                        mTokenStatus.add(status);
                         videoView.setVideoURI(Uri.parse(JsonUtil.getString(result, "url", "")));
                         videoView.start();
                     } else {
-                        showVideoError(Result);
+                        showStatus(status, videoErrorMessage(Result));
                     }
                 }
             });
@@ -142,30 +165,39 @@
     private void keepUrlLive() {
         WebServiceUtil mWebService = new WebServiceUtil(thisActivity());
         // Each round sends one request per token; with no tokens, nothing is sent.
-        for (final String urlToken : mUrlTokens) {
+        for (int i = 0; i < mUrlTokens.size(); i++) {
+            final String urlToken = mUrlTokens.get(i);
+            final TextView status = mTokenStatus.get(i);
             mWebService.Video_Get_KeepUrlLive(urlToken, new FutureCallback<JsonObject>() {
                 @Override
                 public void onCompleted(Exception e, JsonObject result) {
                     // On a network failure the token is kept, so the stream is pinged again next
-                    // round.
+                    // round; the pane says so until a later round succeeds.
                     if (result == null) {
-                        AlertUtil.showMessageBox(thisActivity(), R.string.alert_warning_title, R.string.internet_err_msg);
+                        showStatus(status, getString(R.string.internet_err_msg));
                         return;
                     }
                     LogUtil.d(tag, "result=" + result.toString());
                     String Result = JsonUtil.getString(result, "Result", "");
-                    if (!Result.equals("1")) {
-                        // Dropping the token stops further pings for that stream; its VideoView is
-                        // left untouched.
-                        mUrlTokens.remove(urlToken);
-                        showVideoError(Result);
+                    if (Result.equals("1")) {
+                        status.setVisibility(View.GONE);
+                    } else {
+                        // Dropping this pane's token stops further pings for that stream; its
+                        // VideoView is left untouched and the overlay shows why. The entry is found
+                        // by its overlay, since tokens such as "" may repeat.
+                        int index = mTokenStatus.indexOf(status);
+                        if (index >= 0) {
+                            mUrlTokens.remove(index);
+                            mTokenStatus.remove(index);
+                        }
+                        showStatus(status, videoErrorMessage(Result));
                     }
                 }
             });
         }
     }
 
-    private void showVideoError(String Result) {
+    private String videoErrorMessage(String Result) {
         // Maps the server's Result code to its message. Any other code, including the "" default
         // for a missing field, gives unknown_error_msg.
         String msg;
@@ -184,7 +216,15 @@
         } else {
             msg = getString(R.string.unknown_error_msg);
         }
-        AlertUtil.showMessageBox(thisActivity(), R.string.alert_warning_title, msg);
+        return msg;
+    }
+
+    /**
+     * Writes msg on a camera's status overlay and shows it over that camera's VideoView.
+     */
+    private void showStatus(TextView status, String msg) {
+        status.setText(msg);
+        status.setVisibility(View.VISIBLE);
     }
 
     @Override
